When UserInfo reads edgeExpiration, releaseNotes and requirementVerbiage from a SOAP primitive, each goes through a null check whose two outcomes are identical. This repeated noise suggests a special case that doesn't exist. Make these reads straightforward, with every parsed value unchanged.

For each of the three text properties, the constructor fetches the value into obj and, when its class is exactly SoapPrimitive, casts it to a local, tests whether toString() is null, and then assigns either that text or null. Both arms store precisely what toString() returns, so the test decides nothing. It only makes a reader stop and look for a difference between the arms, and it does so three times over.

A single assignment from obj.toString() says the same thing. The cast can go as well, because toString() is dispatched on the runtime object and the enclosing condition has already established that obj is non-null and a SoapPrimitive. I considered folding the primitive and String branches together, or moving the whole read into a shared helper. That would rework the type tests too, and loosening the exact class comparison to instanceof would let subclasses of SoapPrimitive through where they are ignored today. The needless part is the inner check, so I keep to that and leave the surrounding conditions alone.

Take a primitive for edgeExpiration whose text is "2024-05-01": today the check passes and the field becomes "2024-05-01", and the direct assignment gives the same string. If a releaseNotes primitive returns null from toString(), the present else arm stores null, and the new line stores that same null. An empty text is not null, so it stays an empty string both ways. The one mechanical difference is that toString() runs once instead of twice for non-null text, which should not matter for a simple value holder.

EdgeLoginResult builds a UserInfo from a parsed object, and it needs no adjustment since the field names, types and values hold. A test should pin down, for each of the three properties, a primitive with ordinary text, a primitive with null text, and a plain String, which still goes through the separate instanceof branch.

@@ -49,11 +49,7 @@
 		{
 			Object obj = paramSoapObject.getProperty("edgeExpiration");
 			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				if (primitive.toString() != null)
-					edgeExpiration = primitive.toString();
-				else
-					edgeExpiration = null;
+				edgeExpiration = obj.toString();
 				}
 			else if (obj!= null && obj instanceof String){
 				edgeExpiration = (String)obj;
@@ -76,11 +72,7 @@
 		{
 			Object obj = paramSoapObject.getProperty("releaseNotes");
 			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				if (primitive.toString() != null)
-					releaseNotes = primitive.toString();
-				else
-					releaseNotes = null;
+				releaseNotes = obj.toString();
 				}
 			else if (obj!= null && obj instanceof String){
 				releaseNotes = (String)obj;
@@ -90,11 +82,7 @@
 		{
 			Object obj = paramSoapObject.getProperty("requirementVerbiage");
 			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				if (primitive.toString() != null)
-					requirementVerbiage = primitive.toString();
-				else
-					requirementVerbiage = null;
+				requirementVerbiage = obj.toString();
 				}
 			else if (obj!= null && obj instanceof String){
 				requirementVerbiage = (String)obj;
